Scrolling for more messages while the same menu is being refreshed can leave a hole in the stored list that later paging never fills, and two overlapping requests for more fetch the same page twice. Overlapping loads of one menu should take effect one after another, without delaying other menus.

loadMessagesMore reads the last stored message, asks the remote for what follows it, and appends the result. Nothing ties those steps together, so the bound can go stale while the request is in flight. loadMessages is saved as a first page, which deletes the menu's stored messages before the insert, and it can do so in that very window. The late page is then appended to a list it does not continue. Since isMoreAvailableCache reflects the most recently saved page, it too ends up describing the stale one.

Take a menu holding messages 100 down to 81. A request for more reads 81 and will bring 80 to 61. Meanwhile a refresh stores 130 to 111, and the append then leaves 130–111 followed by 80–61. The next request starts from 61, so 110 to 81 stay missing until another refresh. With the loads taking turns, the refresh waits, replaces 100–61 with 130–111, and the next request starts from 111. Likewise, two overlapping requests for more both read 81 today; afterwards the second reads 61 and gets the page after it.

I considered fetching freely and dropping the page if the last stored message has changed. But a flag update could make the same message compare unequal, and duplicate requests would still go out. A Mutex held across read, fetch and save covers both cases. One lock for everything would make a slow menu hold up the others, so I keep one per menu, keyed by menuId.value. The price is that a refresh waits for a page already being fetched for that menu.

Mutex is not reentrant, and loadMessagesMore falls back to the first page when nothing is stored. That fallback therefore has to run the load without taking the lock again, or it would hang. syncFlags stays outside the lock. The guarantee holds per repository instance, so it still has to be checked that the app shares one. Tests should hold back a remote page while a refresh starts, overlap two requests for more, cover the empty-store fallback, and confirm that a second menu loads while the first is blocked.

@@ -21,7 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /** Lists come from the local store, which the loads fill from the remote page by page. */
 class MessageDataRepository(
@@ -35,6 +38,8 @@
      */
     private val isMoreAvailableCache = MutableStateFlow(false)
     private val flagsSync = ItemFlagsSync(dispatcher)
+    // One lock per menu, so that a page is never appended to a list replaced since its bound was read.
+    private val loadLocks = ConcurrentHashMap<Int, Mutex>()
 
     override fun isMoreAvailable(): Flow<Boolean> = isMoreAvailableCache
 
@@ -44,16 +49,24 @@
      * The load runs inside ItemFlagsSync.loadFirstPage and is saved as a first page, which deletes
      * the menu's stored messages before the insert.
      */
-    override suspend fun loadMessages(menuId: MenuId) = flagsSync.loadFirstPage(menuId) { save(menuId, remote.getItemsForMenu(Id(menuId.value)), true) }
+    override suspend fun loadMessages(menuId: MenuId) = loadLock(menuId).withLock { loadFirstPage(menuId) }
+
+    /** Only for callers that already hold the menu's load lock, which is not reentrant. */
+    private suspend fun loadFirstPage(menuId: MenuId) =
+        flagsSync.loadFirstPage(menuId) { save(menuId, remote.getItemsForMenu(Id(menuId.value)), true) }
+
+    private fun loadLock(menuId: MenuId): Mutex = loadLocks.getOrPut(menuId.value) { Mutex() }
 
     override suspend fun syncFlags(menuId: MenuId) =
         flagsSync.sync(menuId, { remote.syncItemFlags(Id(menuId.value), it) }, { local.updateFlags(menuId, it) })
 
     override suspend fun loadMessagesMore(menuId: MenuId) {
-        // The last stored message is the bound for the next page, which is appended rather than
-        // replacing anything; with nothing stored, the first page is loaded instead.
-        val lastItem = withContext(dispatcher) { local.lastInMenu(menuId) } ?: return loadMessages(menuId)
-        save(menuId, remote.getMoreItemsForMenu(Id(menuId.value), lastItem), false)
+        loadLock(menuId).withLock {
+            // The last stored message is the bound for the next page, which is appended rather than
+            // replacing anything; with nothing stored, the first page is loaded instead.
+            val lastItem = withContext(dispatcher) { local.lastInMenu(menuId) } ?: return loadFirstPage(menuId)
+            save(menuId, remote.getMoreItemsForMenu(Id(menuId.value), lastItem), false)
+        }
     }
 
     /**
